Preloading in the template list only fetches the right image when every card shares the adapter's aspect ratio. In the layout where each card uses its template's own default ratio, the preloader can request a different thumbnail from the one the card then shows. The download is wasted, and the card still waits for its image. Preload sizes are also fixed numbers unrelated to the real card size, and the see-all position can trigger a preload for a template it never displays. Preloads should match each card's thumbnail and size, and what the cards display should stay the same.

A list preloader only pays off if it asks for the same thing the card will ask for shortly afterwards. In this adapter the two sides make that decision separately. bindItem works out a ratio, applies it to the layout params and picks a URL from it, while getPreloadRequestBuilder picks a URL from aspectRatio alone. The comment there already admits that preloads match only in the matchParentWidth layout.

The cause is the other branch of the sizing code in bindItem. When matchParentWidth is false, the card takes templateInfo.metadata.defaultAspectRatio, a fixed height of thumbnailWidth, and a width that follows from the ratio. The URL is then chosen from params.dimensionRatio, so it follows the template. Neither getPreloadRequestBuilder nor getPreloadSize looks at matchParentWidth or at the template's default ratio, so both answer for a card that may not exist.

Take a template whose default ratio is "16:9", in an adapter where matchParentWidth is false and aspectRatio is "9:16". Today the preloader requests thumbnail9_16Small, or thumbnail9_16 if the small one is null, at 216 by 384 pixels. The card then requests thumbnail16_9Small. Those are different URLs, so the preloaded download does nothing for the card. With one shared ratio decision, the preloader requests thumbnail16_9Small as well.

The size has a second problem that exists in both layouts. getPreloadSize returns 0.6 times 640 or 360, so it only ever produces 384 and 216, whereas bindItem sizes cards from thumbnailWidth and fullWidth, which are pixel values. If thumbnailWidth is 320, a "1:1" card in the matchParentWidth layout is 320 by 320, but the preload decodes at 384 by 384. The new calculation gives 320 by 320. For the "16:9" template above, it gives a height of 320 and a width of 320 times 16/9, which rounds to 569.

The root fix is to have one place that answers which ratio a template's card uses. I add a private cardRatio that returns aspectRatio when matchParentWidth is true and the template's defaultAspectRatio otherwise. bindItem, getPreloadRequestBuilder and getPreloadSize all ask it. A narrower alternative is to repeat the matchParentWidth test inside the two preload methods, but that would leave three copies of a rule that has already diverged once.

The URL choice is duplicated in the same way: the Small variant with its fallback to the full one, and the empty string that falls back to defaultAspectRatioThumbnail, are written out in both bindItem and getPreloadRequestBuilder. I turn the preload version into staticThumbnailUrl, which takes the ratio as a parameter, and let bindItem call it. The animated URL matters only to binding, so its selection stays in bindItem as a plain when over the same ratio.

In bindItem the visible result has to stay the same. In the matchParentWidth layout the width is still fullWidth for "16:9" and thumbnailWidth for everything else; that test simply moves into cardWidth so the size calculation can share it. In the other layout the width is still 0 and the height is still thumbnailWidth. The ratio is assigned once after the when instead of once in each branch, and the value is the one each branch assigns now.

Reading the ratio from a local instead of from params.dimensionRatio is equivalent, because the field holds exactly what was just assigned to it. It also turns thumbnailUrl and cacheKey into vals. The animated URL still yields null for an unknown ratio, so whatever later depends on cacheKey being null gets the same answer as before.

For getPreloadSize I need a numeric proportion for the three ratios the code knows. Anything else keeps the 16:9 shape, as the present else branch does. In the matchParentWidth layout the width comes from cardWidth and the height is the width divided by the proportion. In the other layout the height is thumbnailWidth and the width is multiplied out. Parsing arbitrary ratio strings would be more general, but the URL choice returns null for any other ratio, so there would be no matching image to size.

I considered keeping the 384 and 216 constants and only switching them on the card's ratio. That would correct the shape but still ignore the dimension resources that decide how large the card really is, so the decode would remain unrelated to the view. The image view probably fills its card; if the layout gives it padding, the calculated size is slightly large, which still has to be checked but does no harm.

The see-all position needs attention too. getPreloadItems returns nothing only when position reaches items.size, but the tile sits at itemCount - 1, and that can be lower when the row count is capped. With an itemCount of 11 and 15 entries in items, position 10 is the tile, yet items[10] is handed to the preloader. Comparing with itemCount - 1 gives an empty list there. bindItem already reads items[position] directly for every other row, so itemCount - 1 must not exceed items.size, and the new bound cannot let a missing index through.

I don't want to claim more about caching than the code supports. bindItem sets a 60 * 1000 ms timeout on its request and loads into an ImageView, while the preload request sets no such option, so an exact in-memory match may still not happen. The certain gain is that both requests now name the same URL, so the downloaded data can probably be reused from Glide's disk cache. I leave the request options as they are, because changing them is a separate decision about how long a preload may run.

Nothing public changes shape. The category adapters create TemplateAdapter with no arguments, and ThumbnailRunnable goes through bindPayloads; neither depends on the pieces I touch. The new helpers are private. The differences a caller can notice are limited to preloading: the URL in the per-card layout, the requested size in both layouts, and the empty result for the tile.

Tests should pin the agreement between the two sides rather than the helpers themselves. With matchParentWidth false, aspectRatio "9:16" and a "16:9" template, getPreloadSize should return a height of thumbnailWidth and a width of 16/9 of that, rounded. With matchParentWidth true it should start with fullWidth for "16:9" and thumbnailWidth for "1:1" and "9:16". getPreloadItems should return one template at itemCount - 2 and none at itemCount - 1, including when items holds more entries than there are rows. A bind test for each ratio should confirm that the layout params keep their present values.

@@ -67,8 +67,7 @@
         }
         val templateInfo = items[position]
 
-        var thumbnailUrl: String?
-        var cacheKey: String? = null
+        val ratio = cardRatio(templateInfo)
         val cardView = holder.card
         val params = cardView.layoutParams as ConstraintLayout.LayoutParams
         val title = holder.nameText
@@ -104,54 +103,27 @@
         when {
             // The card is sized from the adapter's aspectRatio. A "16:9" card takes fullWidth and
             // the others take thumbnailWidth; the height follows from the ratio.
-            matchParentWidth -> {
-                params.width = if (aspectRatio == "16:9") {
-                    fullWidth
-                } else {
-                    thumbnailWidth
-                }
-                params.dimensionRatio = aspectRatio
-            }
+            matchParentWidth -> params.width = cardWidth(ratio)
             else -> {
                 // Each card here gets its own default ratio. Width 0 means match-constraint, so
                 // the width follows from the fixed height of thumbnailWidth and the ratio.
-                val ratio = templateInfo.metadata.defaultAspectRatio
                 params.width = 0
                 params.height = thumbnailWidth
-                params.dimensionRatio = ratio
             }
         }
+        params.dimensionRatio = ratio
         cardView.layoutParams = params
 
         holder.item = templateInfo
 
-        // The URL follows the ratio actually applied, and the Small variant is used when it is not
-        // null. The animated URL becomes cacheKey. Any other ratio leaves both null.
-        when (params.dimensionRatio) {
-            "16:9" -> {
-                cacheKey = templateInfo.metadata.animatedThumbnail16_9
-                thumbnailUrl = templateInfo.metadata.thumbnail16_9Small
-                    ?: templateInfo.metadata.thumbnail16_9
-            }
-            "1:1" -> {
-                cacheKey = templateInfo.metadata.animatedThumbnail1_1
-                thumbnailUrl = templateInfo.metadata.thumbnail1_1Small
-                    ?: templateInfo.metadata.thumbnail1_1
-            }
-            "9:16" -> {
-                cacheKey = templateInfo.metadata.animatedThumbnail9_16
-                thumbnailUrl = templateInfo.metadata.thumbnail9_16Small
-                    ?: templateInfo.metadata.thumbnail9_16
-            }
-            else -> {
-                thumbnailUrl = null
-            }
-        }
-
-        // Only an empty string falls back to the default-ratio thumbnail; a null URL is passed to
-        // Glide unchanged.
-        if (thumbnailUrl == "") {
-            thumbnailUrl = templateInfo.metadata.defaultAspectRatioThumbnail
+        // Both URLs follow the ratio applied above. The animated URL becomes cacheKey. Any other
+        // ratio leaves both null, and a null URL is passed to Glide unchanged.
+        val thumbnailUrl = staticThumbnailUrl(templateInfo, ratio)
+        val cacheKey = when (ratio) {
+            "16:9" -> templateInfo.metadata.animatedThumbnail16_9
+            "1:1" -> templateInfo.metadata.animatedThumbnail1_1
+            "9:16" -> templateInfo.metadata.animatedThumbnail9_16
+            else -> null
         }
 
         // 60 * 1000 = 60000 ms of Glide request timeout.
@@ -241,23 +213,46 @@
     }
 
     override fun getPreloadItems(position: Int): MutableList<ShareableTemplateInfo> {
-        // The see-all position has no item, so it yields nothing to preload.
-        if (position >= items.size) return mutableListOf<ShareableTemplateInfo>()
+        // The see-all tile shows no template, even when items holds one at its position, so it
+        // yields nothing to preload.
+        if (position >= itemCount - 1) return mutableListOf<ShareableTemplateInfo>()
         val item = items[position]
         return Collections.singletonList<ShareableTemplateInfo>(item)
     }
 
-    override fun getPreloadRequestBuilder(item: ShareableTemplateInfo): RequestBuilder<Drawable> {
-        // Uses the adapter-wide aspectRatio, not a card's own dimensionRatio, so preloads match
-        // only in the matchParentWidth layout.
-        val thumbnailUrl = when (aspectRatio) {
+    /**
+     * The ratio a template's card is laid out with: the adapter's aspectRatio in the
+     * matchParentWidth layout, the template's own default ratio in the other one.
+     */
+    private fun cardRatio(item: ShareableTemplateInfo): String? {
+        return if (matchParentWidth) aspectRatio else item.metadata.defaultAspectRatio
+    }
+
+    /**
+     * Card width in pixels in the matchParentWidth layout.
+     */
+    private fun cardWidth(ratio: String?): Int {
+        return if (ratio == "16:9") fullWidth else thumbnailWidth
+    }
+
+    /**
+     * The static image for a card of the given ratio, null for an unknown ratio. The Small variant
+     * is used when it is not null. Only an empty string falls back to the default-ratio thumbnail.
+     */
+    private fun staticThumbnailUrl(item: ShareableTemplateInfo, ratio: String?): String? {
+        val thumbnailUrl = when (ratio) {
             "16:9" -> item.metadata.thumbnail16_9Small ?: item.metadata.thumbnail16_9
             "1:1" -> item.metadata.thumbnail1_1Small ?: item.metadata.thumbnail1_1
             "9:16" -> item.metadata.thumbnail9_16Small ?: item.metadata.thumbnail9_16
             else -> null
         }
 
-        val url = if (thumbnailUrl == "") item.metadata.defaultAspectRatioThumbnail else thumbnailUrl
+        return if (thumbnailUrl == "") item.metadata.defaultAspectRatioThumbnail else thumbnailUrl
+    }
+
+    override fun getPreloadRequestBuilder(item: ShareableTemplateInfo): RequestBuilder<Drawable> {
+        // The same ratio and URL choice as in bindItem, so the card finds its own image preloaded.
+        val url = staticThumbnailUrl(item, cardRatio(item))
 
         return Glide.with(App.instance.applicationContext)
             .load(url)
@@ -269,13 +264,21 @@
         position: Int,
         adapterPosition: Int
     ): IntArray {
-        // 0.6 times 640 is 384 and 0.6 times 360 is 216. So 16:9 and unknown ratios give 384x216,
-        // 1:1 gives 384x384, and 9:16 gives 216x384.
-        return when (aspectRatio) {
-            "16:9" -> intArrayOf(0.6f.times(640).roundToInt(), 0.6f.times(360).roundToInt())
-            "1:1" -> intArrayOf(0.6f.times(640).roundToInt(), 0.6f.times(640).roundToInt())
-            "9:16" -> intArrayOf(360.times(0.6f).roundToInt(), 640.times(0.6f).roundToInt())
-            else -> intArrayOf(0.6f.times(640).roundToInt(), 0.6f.times(360).roundToInt())
+        // The pixel size of the card that bindItem lays out. Unknown ratios are sized like 16:9.
+        val ratio = cardRatio(item)
+        val widthPerHeight = when (ratio) {
+            "1:1" -> 1f
+            "9:16" -> 9f / 16f
+            else -> 16f / 9f
+        }
+
+        return if (matchParentWidth) {
+            // The width is fixed and the height follows from the ratio.
+            val width = cardWidth(ratio)
+            intArrayOf(width, (width / widthPerHeight).roundToInt())
+        } else {
+            // The height is fixed at thumbnailWidth and the width follows from the ratio.
+            intArrayOf((thumbnailWidth * widthPerHeight).roundToInt(), thumbnailWidth)
         }
     }
 
